TaskProgressView has a fixed look. Its colours, ring width and text size are private, and the pixel sizes are converted only once. completeBM is public, but assigning it neither redraws the view nor updates the source rect, so a replacement of another size is cropped or misdrawn. Screens should be able to change all of these at runtime through the existing property names and see the result on the next draw. Defaults stay as they are. Ring widths and text sizes below 1 count as 1, and a ring too wide for the view is limited to the space available.

The look of this view is decided by five private properties: backgroundCirColor, foreCirColor, textColor, cirWidthDp and textSizeSp. No code outside the class can reach them, so every screen gets the same grey track, red arc and 15 dp ring. The view sits in the staff sort task list item as taskProgressView, and configProgress extends it from the binding adapter. A caller like that is where a different colour or a thinner ring would naturally be requested.

Making the properties public is not enough for the two sizes. cirWidthPx is converted from cirWidthDp once, at construction, and the comment above it says that a later change does not affect drawing. textSizePx is initialised in the same way. A caller could assign cirWidthDp and read the new value back while the ring kept its old width, which is worse than having no access at all.

The completion bitmap has the same fault today, and it is already public. completeBM is a plain var, and only init fills bmSrcRect, from the size of the image it decodes. Suppose that image is 96 by 96 and a caller assigns one of 192 by 192. bmSrcRect still ends at 96, so only the top left quarter of the new image is scaled into bmRect. With a smaller replacement, the source rect reaches past the edge of the bitmap. Nothing requests a redraw either, so the old image stays until something else invalidates the view.

I solve all of this with property setters. Each one stores its value, refreshes whatever is derived from it and calls postInvalidate, which the progress setters already do according to the header comment. The alternative is a single configuration method that takes every value at once, but it would force callers to repeat settings they do not care about, and completeBM would still need its own setter because it can already be assigned directly. XML attributes would need declarations outside this class, so I leave them out.

The two ring colours need nothing beyond storage and a redraw. onDraw copies backgroundCirColor into mPaint just before drawing the track, and foreCirColor is only ever a colour as well. For the text I write into mTextPain from the setters of textColor and textSizeSp. I prefer that to assigning the paint on every draw, because mTextPain is public and a caller may have adjusted it directly. Such an adjustment should last until somebody sets one of these properties.

Ring width is the setting with geometry behind it. The radius and the square for the bitmap both depend on it, and today they are computed only inside onMeasure. I move that arithmetic into a private updateGeometry, which onMeasure calls after super and the cirWidthDp setter calls after its conversion. The calculation reads measuredWidth and measuredHeight, and the measured size does not depend on the ring width. The setter can therefore recompute directly, and requestLayout would only cause an unnecessary layout pass.

Take a view that measures 300 by 300 pixels with cirWidthPx at 45, which is 15 dp at density 3. The centre is 150, the radius is 150 minus 22, so 128, and half the side of the bitmap square is 105.5 divided by the square root of 2, about 74.6. bmRect runs from 75 to 224 on both axes. The new code gives exactly these numbers, because 45 is below the limit of 150 that I introduce.

Now set cirWidthDp to 8 on that view, which is 24 pixels at the same density. Under the new code the radius becomes 150 minus 12, so 138, and half the side of the square becomes 126 divided by the square root of 2, about 89.1. bmRect then runs from 60 to 239. The completion image grows into the space that the thinner ring frees, which is the purpose of recomputing the whole geometry and not just the stroke width.

A configurable width also makes it easy to ask for a ring that does not fit, and the present formula handles that badly. In a view 60 pixels across with a 45 pixel ring, the radius is 8 and half the side of the square comes out at about minus 10.3, so the left edge of bmRect lies to the right of its right edge. At 30 pixels across the radius is minus 7, and drawCircle draws nothing for a negative radius.

I therefore keep a separate ringWidthPx, limited to half of the smaller dimension, and use it for the radius, the square and the stroke. In the 60 pixel view it is 30, the radius is 15 and the square shrinks to an empty rect at the centre. In the 30 pixel view it is 15 and the radius is 8, so the ring becomes a filled disc instead of disappearing. This does alter the default look in very small views, but only where the ring never fitted. cirWidthDp itself keeps the requested value, so the full width returns if the view is measured larger later.

At the other end, a stroke width of 0 means a hairline to Paint, and negative sizes have no useful meaning. I raise both cirWidthDp and textSizeSp to at least 1 in their setters, so the value a caller reads back matches what is used. I do not shrink the text to fit the ring. A caller who picks a large text size together with a wide ring can still make them overlap, and silently overriding the requested size would be more confusing.

For completeBM, the setter fills bmSrcRect from the new bitmap before storing it, and init now simply assigns the decoded image and lets the setter do that work. Assigning null leaves the rect alone, because there is then no image to draw. A caller who crops deliberately through bmSrcRect has to set it after the bitmap, since each assignment resets it to the full image. An image that is not square is still stretched into the square bmRect, and I keep that behaviour.

Threading needs a clear statement in the header comment, which currently promises only that the progress setters may be used off the UI thread. The ring colour setters are equally simple, so they can share that promise. The others change a paint or a rect that a draw may be reading at the same moment, so I document them as UI thread only. postInvalidate is still the right call in all of them, because it works from either thread and keeps the file consistent. It is also harmless when init assigns completeBM on a view that is not attached yet.

Tests should pin down the geometry first: a 300 pixel view with a 45 pixel ring must still give a bmRect from 75 to 224. Setting a narrower ring after measuring must enlarge bmRect without another measure pass, and a ring too wide for the view must never give an inverted rect. Assigning a bitmap of another size must leave bmSrcRect covering all of it. A cirWidthDp of 0 should read back as 1. Recycled rows deserve a check by whoever adopts this, because a row restyled for one item keeps that style until it is set again.

@@ -1,10 +1,15 @@
 /*
- * Draws a circular progress indicator: a grey track, then a red arc starting at the top and
- * running clockwise in proportion to progress/maxProgress. Below 100% a floored percentage is
- * centred in the ring; at 100% or more a completion bitmap is drawn there instead. onMeasure
- * derives the centre, the ring radius and the square the bitmap is scaled into, and onDraw
- * recomputes the fraction on every pass. The progress setters call postInvalidate, so they can be
- * used off the UI thread.
+ * Draws a circular progress indicator: a track (grey by default), then an arc (red by default)
+ * starting at the top and running clockwise in proportion to progress/maxProgress. Below 100% a
+ * floored percentage is centred in the ring; at 100% or more a completion bitmap is drawn there
+ * instead. The centre, the ring radius and the square the bitmap is scaled into are derived from
+ * the measured size, in onMeasure and again whenever the ring width changes. onDraw recomputes
+ * the fraction on every pass.
+ *
+ * Colours, ring width, text size and the completion bitmap can be changed at any time and show on
+ * the next draw. All setters call postInvalidate. Those for the progress values and the two ring
+ * colours can be used off the UI thread; the others also change a paint or a rect that onDraw
+ * reads, so they belong on the UI thread.
  */
 package com.briralia.handshop.task.sort_task.view
 
@@ -29,15 +34,47 @@
     View(context, attrs, defStyleAttr) {
 
     //背景圆环颜色
-    private var backgroundCirColor = "#DCDCDC".color()
+    var backgroundCirColor = "#DCDCDC".color()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     //前景圆环颜色
-    private var foreCirColor = "#F14747".color()
+    var foreCirColor = "#F14747".color()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     //文字颜色
-    private var textColor = "#DC3131".color()
+    var textColor = "#DC3131".color()
+        set(value) {
+            field = value
+            mTextPain.color = value
+            postInvalidate()
+        }
+
     //圆环宽度
-    private var cirWidthDp = 15
+    // Values below 1 are raised to 1. A ring too wide for the view is drawn narrower, but the
+    // requested width is kept here.
+    var cirWidthDp = 15
+        set(value) {
+            field = value.coerceAtLeast(1)
+            cirWidthPx = field.dp
+            updateGeometry()
+            postInvalidate()
+        }
+
     //文字尺寸
-    private var textSizeSp = 18
+    // Values below 1 are raised to 1. The text is not shrunk to fit inside the ring.
+    var textSizeSp = 18
+        set(value) {
+            field = value.coerceAtLeast(1)
+            textSizePx = field.sp
+            mTextPain.textSize = textSizePx.toFloat()
+            postInvalidate()
+        }
 
     val mPaint = Paint()
     val mTextPain = Paint()
@@ -50,14 +87,24 @@
         style = Paint.Style.STROKE
     }
 
-    // Converted once at construction, so a later change to cirWidthDp does not affect drawing.
+    // The requested ring width, updated by the cirWidthDp setter. Drawing uses ringWidthPx.
     private var cirWidthPx: Float = cirWidthDp.dp
 
+    // Updated by the textSizeSp setter.
     private var textSizePx: Int = textSizeSp.sp
 
-
-    // Decoded once in init; if decoding yields null, nothing is drawn at completion.
+    // The default image is decoded in init; while this is null, nothing is drawn at completion.
+    // Each assignment resets bmSrcRect, so a caller that wants a crop sets bmSrcRect afterwards.
     var completeBM: Bitmap? = null // 完成后的样式
+        set(value) {
+            if (value != null) {
+                // The source rect covers the whole bitmap, so the entire image is scaled into
+                // bmRect.
+                bmSrcRect.set(0, 0, value.width, value.height)
+            }
+            field = value
+            postInvalidate()
+        }
 
     var maxProgress: Int = 100
         set(value) {
@@ -78,6 +125,9 @@
     var centerX: Int = 0
     var centerY: Int = 0
     private var radius: Int = 0
+
+    // The width actually drawn: cirWidthPx, limited to the space between centre and edge.
+    private var ringWidthPx: Float = 0f
 
     init {
         mPaint.isAntiAlias = true
@@ -91,20 +141,26 @@
         completeBM = BitmapFactory.decodeResource(
             this.resources,
             R.drawable.img_task_progress_complete
-        )?.apply {
-            // The source rect covers the whole bitmap, so the entire image is scaled into bmRect.
-            bmSrcRect.set(0, 0, width, height)
-        }
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateGeometry()
+    }
+
+    // Depends only on the measured size and cirWidthPx. Before the first measure everything
+    // collapses to zero, and onMeasure then computes the real values.
+    private fun updateGeometry() {
         centerX = this.measuredWidth / 2
         centerY = this.measuredHeight / 2
         //控件有效半径（去除画笔宽度）
-        radius = min(centerX, centerY) - cirWidthPx.toInt() / 2
+        val halfSize = min(centerX, centerY)
+        // A wider ring would give a negative radius or an inverted bmRect.
+        ringWidthPx = cirWidthPx.coerceAtMost(halfSize.toFloat())
+        radius = halfSize - ringWidthPx.toInt() / 2
         val bmSquareWidth =
-            (radius.toFloat() - (cirWidthPx / 2)) / sqrt(2f)
+            (radius.toFloat() - (ringWidthPx / 2)) / sqrt(2f)
         val bmXStart = centerX - bmSquareWidth
         val bmYStart = centerY - bmSquareWidth
         bmRect.set(
@@ -126,7 +182,7 @@
 
         mPaint.color = backgroundCirColor
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = cirWidthPx
+        mPaint.strokeWidth = ringWidthPx
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), mPaint)
 
         //绘制进度圆弧
